Code that knows only a host and a port has no direct way to find the matching scheduler among those discovered. It has to fill in a throwaway scheduler and compare it with each entry. We want to look a scheduler up in a list by host and port, ignoring case, and get null when none matches. Entries with no host or port should be passed over. Equality between schedulers must stay as it is.

The rule for two schedulers being the same lives only in the equality check: `getHost()` and `getPort()` are each compared with `equalsIgnoreCase`, and both must agree. That rule is reachable only with a second `BIScheduler` in hand. A caller holding two strings must construct an object, set its host and port, and loop over the list itself. Discovery code already keeps schedulers in a `List<BIScheduler>` and fills the port from a target property called "Port", so a lookup by those two values fits how the class is used.

The equality check is also awkward as a search tool because it calls `equalsIgnoreCase` on its own host and port. Take a list holding bihost1 with port 9705 and bihost2 with a null port, and search for BIHOST2 and 9705. If each entry is asked whether it equals a probe, bihost1 answers false on the host, then bihost2 matches on the host and throws a NullPointerException on its null port. A port read from a property may well be absent, so one incomplete entry could end the whole search. Asking the probe instead avoids that, but every caller would have to know which way round to compare.

I want two small public methods. `runsAt` answers the question for one scheduler, and `findByHostAndPort` walks a list and returns the first entry that says yes, or null. `runsAt` calls `equalsIgnoreCase` on the arguments, after checking that they are not null, so a missing host or port on the scheduler simply compares unequal. In the example above the search now returns null, while BIHOST1 with 9705 returns the bihost1 entry. Keeping the single question separate lets a caller that already has one scheduler use it without wrapping it in a list.

I considered having the equality check delegate to `runsAt`, since the rule is then written once. I decide against it: a scheduler with a null host throws there today and would start returning false, which is a different result for existing callers. The price is two places that state the same case-insensitive rule, so the comment on `runsAt` points at the equality check. Returning null rather than throwing `BIException` suits a lookup, because the caller can decide whether absence is an error.

A null list gives null, which matters because the discovery view's list field starts out as null. A null host or port argument finds nothing; it is not a wildcard. Port text is compared as text, so "09705" does not find "9705", just as in the equality check. Tests should pin down a match in different case, a right host with a wrong port, an incomplete entry placed before a good one, the first of two matches being returned, and null for an empty list, a null list and null arguments. The only other thing needed is the `java.util.List` import.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.bi;
 
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -84,6 +85,34 @@
 
     }
 
+    /**
+     * Tells whether this scheduler is at the given host and port, ignoring case as equals does.
+     * Unlike equals, a host or port that is null on either side is no match and does not throw.
+     */
+    public boolean runsAt(String host, String port) {
+        if (host == null || port == null)
+            return false;
+
+        return host.equalsIgnoreCase(getHost()) &&
+            port.equalsIgnoreCase(getPort());
+    }
+
+    /**
+     * Returns the first scheduler in the list that runs at the given host and port, or null when
+     * there is none. A null list is treated as an empty one.
+     */
+    public static BIScheduler findByHostAndPort(List<BIScheduler> schedulers,
+                                                String host, String port) {
+        if (schedulers == null)
+            return null;
+
+        for (BIScheduler sc : schedulers) {
+            if (sc.runsAt(host, port))
+                return sc;
+        }
+        return null;
+    }
+
     public void throwNotFoundException() throws BIException {
         throw new BIException("Scheduler not found", "1008");
     }
